The audio rows on the analysis editor, the tip detail and the tip preview take whatever the screens hand them. A recording address that is empty or only whitespace goes on to the player as though it named a real recording, where a null one means there is none. In the tip preview, a negative vertical padding makes composition throw, taking the screen down over a cosmetic value. A blank address should behave exactly like a missing one on all three screens, and a negative or unspecified padding should mean no padding. Usable addresses and ordinary paddings must keep working unchanged.

These three AudioController overloads are thin adapters: each translates one screen's argument names and forwards to the overload that takes audioPath. Because they sit where loosely checked screen data enters the audio row, they are a sensible place to decide what counts as a recording. Today they decide nothing. Each one forwards audioUrl as audioPath untouched, and the last one also feeds verticalPadding straight into Modifier.padding.

The address is nullable all the way through, so the target already has to cope with null as the case of no recording. An empty string or a few spaces says the same thing in practice, since a record with an unfilled field often carries a blank rather than a null. The adapters do not make that connection, so the blank travels on as a path. The target overload may have some check of its own for an empty string, which is worth confirming, but nothing in these adapters ensures it, and a whitespace-only string is easily missed by such a check.

The padding problem is more direct. Compose requires padding to be non-negative and throws IllegalArgumentException otherwise, so a spacing computed by subtraction that dips below zero breaks the whole tip preview. Dp.Unspecified is awkward in a different way: its value is NaN, and how padding treats it depends on the Compose version. Neither is a meaningful distance, and for a gap above and below a row the natural reading of both is no gap at all.

For the address I turn a blank into null and leave everything else alone. Returning early from the adapters when there is no recording is tempting, but that would make the row vanish for a blank address while a null one still reaches the target, and the two must behave alike. I also decide against trimming. An address with a stray space at the end might be a mistake, but it might equally be a local file name, and altering a value that works today is not part of this.

For the padding, coerceAtLeast(0.dp) looks like the obvious tool, but it misses the unspecified case: Dp compares through its float value, and Float.compareTo ranks NaN above every number, so the NaN would come through intact. Testing padding.value > 0f and otherwise using 0.dp covers negative, zero and NaN together, because the primitive comparison with NaN is false. An infinite padding still passes through; it is a different mistake and I leave it as it is.

Some values make the difference concrete. With audioUrl = "  ", audioPath is "  " under the present lines and null under the new ones; with audioUrl = "rec/a.m4a" it is that same string both times. With verticalPadding = (-4).dp the Box modifier throws today, whereas afterwards it gets 0.dp and the row is laid out without a gap. With 8.dp the modifier receives 8.dp before and after, and with null as the address the target still receives null.

Both rules go into small private functions, so the address rule is written once and the three adapters cannot drift apart. The parameter lists, defaults and callbacks stay as they are, which means no call has to change. The first adapter's forwarding call is already a long single line, so I spread it over several lines in the style of the others while wrapping its address. The comment on the tip preview adapter should mention the new meaning of an unusable padding, since a caller can notice it. The only new import is the dp extension.

Tests are best written as Compose tests through the public overloads, since the helpers are private. For each overload, an empty and a whitespace-only address should render the same as null, and a normal address should still be playable. For the tip preview overload, (-4).dp and Dp.Unspecified should compose without throwing and give the same height as 0.dp, while 8.dp should still add sixteen dp in total.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.audio3.SoundPlayer
 import app.audio3.WaveformExtractor
@@ -17,7 +18,27 @@
     audioManager: WaveformExtractor?,
     onStart: () -> Unit = {},
     onStop: () -> Unit = {},
-) = AudioController(audioPath = audioUrl, player = soundPlayer, extractor = audioManager, onPlay = onStart, onStop = onStop)
+) = AudioController(
+    audioPath = recordingPath(audioUrl),
+    player = soundPlayer,
+    extractor = audioManager,
+    onPlay = onStart,
+    onStop = onStop,
+)
+
+/**
+ * The path to hand to the player for audioUrl. A blank address names no recording, so it becomes
+ * null just like a missing one; any other address is passed on exactly as it came.
+ */
+private fun recordingPath(audioUrl: String?): String? =
+    audioUrl?.takeIf { it.isNotBlank() }
+
+/**
+ * The padding to lay out with: Modifier.padding rejects negative values, so those count as no
+ * padding. The comparison is also false for Dp.Unspecified, whose value is NaN.
+ */
+private fun paddingOrNone(padding: Dp): Dp =
+    if (padding.value > 0f) padding else 0.dp
 
 /**
  * AudioController under the argument names the tip detail passes: the row in secondaryColor, the
@@ -37,7 +58,7 @@
     onPlayerPlay: () -> Unit = {},
     onPlayerStop: () -> Unit = {},
 ) = AudioController(
-    audioPath = audioUrl,
+    audioPath = recordingPath(audioUrl),
     player = soundPlayer,
     extractor = waveformExtractor,
     rowColor = secondaryColor,
@@ -51,8 +72,8 @@
 
 /**
  * AudioController under the argument names the tip preview's analysis passes: the waveform in
- * waveformColor before playback, verticalPadding above and below, parentObjectId keys the cached
- * waveform.
+ * waveformColor before playback, verticalPadding above and below (none if it is negative or
+ * unspecified), parentObjectId keys the cached waveform.
  */
 @Composable
 fun AudioController(
@@ -64,9 +85,9 @@
     parentObjectId: String? = null,
     onAudioPlay: () -> Unit = {},
     onAudioStop: () -> Unit = {},
-) = Box(Modifier.padding(vertical = verticalPadding)) {
+) = Box(Modifier.padding(vertical = paddingOrNone(verticalPadding))) {
     AudioController(
-        audioPath = audioUrl,
+        audioPath = recordingPath(audioUrl),
         player = soundPlayer,
         extractor = waveformExtractor,
         idleColor = waveformColor,
